The outdoor-run tests check that a pause stops the clock, but nothing checks what happens to the distance while the run is paused. A runner who pauses and then walks on to the next crossing should not have that walk counted as part of the run. Today such a regression would go unnoticed. A case is wanted in which GPS fixes keep arriving during a pause, and neither the clock nor the shown distance moves, both during the pause and after resuming. The tests that already check the paused clock should check it the same way.

The first test covers pausing and resuming. It taps the suspend button, checks that the status text reads "跑步暂停", and records the time text. It then sleeps 1500 ms, idles the main looper and asserts that the time text has not changed. No fix is simulated during that pause. So the test proves the clock stands still, but it says nothing about GPS fixes that arrive while the run is paused. Those fixes are exactly what a paused runner produces while walking. If the tracker keeps adding distance while paused, or adds the whole jump at once on resume, every test here still passes.

I want a new case built from pieces the file already has. I open the run with openRun and start it. I feed three fixes 100 m apart with north. After one more second the distance reads "0.20", the same value the second-run test expects after three fixes and a following second. Then I tap suspend and feed two more fixes further north with fix, which idles the looper after each simulated location. I check that the clock stands and the distance still reads "0.20". Then I tap suspend again, see "跑步中", let a second pass, and check the distance is still "0.20". No fresh fix arrives after the resume, so a tracker that correctly ignores paused fixes shows 0.20. One that counted them shows 0.40 during the pause, or once the fixes at +3 and +4 steps are folded in on resume.

The paused-clock check is now needed in two tests: the sleep, the idle and the comparison with the recorded text. Copying those four lines again invites the two copies to drift. I move them into a small helper that takes the time view, records its text, sleeps 1500 ms, idles the looper and asserts the text is unchanged. The first test calls it in place of its inline lines, so its check is exactly as strict as before. The new test calls it after the paused fixes. Because fix idles the looper, recording the time after those fixes is still a fair test: any tick would show up during the following sleep.

Reading the distance is the other repeated piece. The second-run test casts the view and reads its text inline on one long line, and the new test needs the same read three times. A helper that returns the distance text of an activity keeps both tests short. The second-run assertion keeps the same expected value, "0.20", and only changes how it reads the text. The first test keeps its local distance view, since it reads the view next to the pace and time views.

I considered folding a paused fix into the first test instead of writing a new case. That test goes on to assert six points on the last polyline and a server distance of 299 within 2. A fix injected during its pause could change both, depending on how the tracker treats it. The result would be a weaker, muddier test. A separate case keeps the first test's numbers as they are and gives the pause rule its own name.

The edge cases: the resume must not pick up the last paused fix as a starting jump. I only assert what the screen shows after one second with no new fix, so the test stays about the pause rule and does not guess how the next real fix is measured. The pause tap relies on tapSuspend idling 500 ms of looper time so the panel's slide ends. Calling it twice, as the first test does, is the known way to resume.

For the values: three fixes from 31.2304 step by 0.0009 degrees of latitude, about 100 m each. That gives two gaps, shown as "0.20". The paused fixes at 31.2304 plus 3 and 4 steps would add another two gaps, 0.40 in total, if they were counted. The new assertions pin the shown value at "0.20" in both states. The clock helper pins the time text to the value recorded after the pause, exactly as the first test does today.

Nothing outside this test class changes. The helpers are private and static like nextSecond and texts, and they need no new imports: TextView, Looper, Activity and the assert methods are already imported.

@@ -103,10 +103,7 @@
         // pause: the clock stands still; resume: it goes on
         tapSuspend(run);
         assertTrue(texts(run).contains("跑步暂停"));
-        String paused = time.getText().toString();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paused, time.getText().toString());
+        assertClockStands(time);
         tapSuspend(run);
         assertTrue(texts(run).contains("跑步中"));
         nextSecond(time);
@@ -234,7 +231,31 @@
         nextSecond(secondTime);
         north(secondTime, 31.2400, 3);
         nextSecond(secondTime);
-        assertEquals("0.20", ((TextView) second.findViewById(R.id.bee_running_distance_textview)).getText().toString());
+        assertEquals("0.20", distance(second));
+    }
+
+    @Test
+    public void fixesWhileTheRunIsPausedAreNotCounted() throws Exception {
+        Activity run = setup.openRun("outdoor_run", Permissions.OUTDOOR_PERMISSIONS);
+        setup.start(run);
+        TextView time = (TextView) run.findViewById(R.id.bee_running_time_textview);
+        north(time, 31.2304, 3);
+        nextSecond(time);
+        assertEquals("0.20", distance(run));
+
+        // paused, the runner walks on another 200 m: neither the clock nor the distance moves
+        tapSuspend(run);
+        assertTrue(texts(run).contains("跑步暂停"));
+        fix(31.2304 + 3 * 0.0009);
+        fix(31.2304 + 4 * 0.0009);
+        assertClockStands(time);
+        assertEquals("0.20", distance(run));
+
+        // resumed, the run goes on; the way walked during the pause stays out
+        tapSuspend(run);
+        assertTrue(texts(run).contains("跑步中"));
+        nextSecond(time);
+        assertEquals("0.20", distance(run));
     }
 
     /** A long press on the finish button; the run's page ends and the after-run page opens. */
@@ -282,7 +303,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A second and a half goes by on a paused run; its clock shows the same time. */
+    private static void assertClockStands(TextView time) throws Exception {
+        String paused = time.getText().toString();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, time.getText().toString());
+    }
+
     private static List<String> texts(Activity activity) {
         return AppLauncher.visibleTexts(activity);
     }
+
+    /** The distance the run's page shows, in kilometres. */
+    private static String distance(Activity run) {
+        return ((TextView) run.findViewById(R.id.bee_running_distance_textview)).getText().toString();
+    }
 }
